The order screen's tab strip names each status but never says how many orders it holds. To find out whether anything is waiting for payment or delivery, the user has to swipe through every tab.

There is also no way to reload from the screen itself. After a failed load the user has to leave and come back. When two loads overlap, the older answer can arrive last and replace newer data.

Each tab title should show its order count. Tapping the tab that is already open should reload the orders. Only the most recent load's result should ever be shown.

Today the screen sends one order-list request from initData. onResponse clears the five lists and parses the "msg" array into allorderlist. It then sorts each order into unpaylist, undeliverylist, unreceivelist or refundlist through a chain of equals checks on getOrder_status(). Finally it hands every list to its fragment with setList. The adapter's getPageTitle returns mTitles[position] unchanged. So the strip always reads 全部, 待付款, 待发货, 待收货, 退货, whatever the response contained. The counts are known, since they are just the list sizes after sorting, but nothing ever shows them.

The second gap is in the tab callbacks. onTabSelect moves the pager and onTabReselect is empty. The only thing that repeats the fetch is an OrderEvent whose isUpdate() is true. After onError shows the http_failed toast, the user has nothing on this screen to try again with. A tap on the already-selected tab is the natural gesture for that, and SlidingTabLayout already reports it through onTabReselect.

Adding that gesture, like the existing OrderEvent path, means fetches can overlap. Every call to initData builds a new StringCallback, and all of them write into the same fields. If fetch A starts, then fetch B starts, and B's answer arrives before A's, A's onResponse clears the lists and fills them with A's older data. Tab counts would make that visible, because the strip would show A's numbers after B's. So the counts need a rule that only the latest fetch's answer is applied.

For the counts I keep one int array, mCounts, in tab order, with -1 meaning unknown. getPageTitle goes through a small helper that gives the bare title while the count is -1, and the title followed by the count in brackets once known. I considered setting the titles as a fixed string array on the tab layout, or using the library's message badges. Both would split the title source away from the adapter, which the class comment describes as serving titles by position. Keeping getPageTitle as the one source means setViewPager and later rebuilds read the same thing. After new counts arrive I call notifyDataSetChanged on the SlidingTabLayout. As far as I know the library rebuilds its tab views from the adapter's titles there and keeps its current tab index, so the selection does not jump.

Sorting and counting should come from one definition of which statuses belong to which tab. Today that definition lives only inside the if-else chain, with the two refund statuses joined by an or. I move it into a static String[][] table, where row i lists the statuses of tab i + 1 in mTitles. A small lookup returns the tab index, or 0 for an order that belongs only on the first tab. The loop then adds each order to the sublist for that index, and the counts are read from the list sizes right after the setList calls. The lookup still calls equals on the status itself, as the chain did, so a null status fails exactly as before.

The response handling moves out of the anonymous callback into its own method that takes the parsed JSONObject and may throw JSONException. Inside it the steps keep their current order: clear all five lists, get the "msg" array, parse, sort, then setList in mTitles order. Then come the new count update and the title refresh. Keeping the clears before getJSONArray matters. Today a 200 response without "msg" leaves the lists empty but the fragments not updated, and I do not want to change that case quietly. The callback keeps the status check, the catch and the finally that cancels the dialog.

For the staleness rule I add an int field, requestSerial. initData increments it right after showing the dialog and copies the new value into a final local that the callback captures. onResponse returns early, inside the try, when the captured value differs from the field. Because the return sits inside the try, the finally still calls ProgressDialogUtils.Cancel, so the comment saying the dialog is cancelled after every response stays true. onError still cancels the dialog and still logs the call. It only shows the toast when its fetch is the latest one, since a newer fetch will report its own outcome. I chose a counter over cancelling the earlier OkHttp call because the callbacks here never keep a handle to their request. A counter also covers OrderEvent and reselect in the same way.

One behaviour stays as it is. A stale response still cancels the dialog even while a newer fetch is running. The dialog is probably a single shared one, and a reference count on it would be a separate change.

Counts also have to survive recreation. After a rotation, onCreate runs again and mCounts would start at -1, so the titles would lose their numbers until the new fetch answers. I save the array in onSaveInstanceState under a fixed key. I restore it in onCreate before initUI, because setViewPager reads the titles while building the tabs. A saved array is only taken when its length equals mTitles.length, so anything unexpected leaves the counts unknown. The refetch that onCreate starts anyway then overwrites them.

Example one: a successful response lists three orders with statuses 待付款, 待付款 and a status that matches no tab. Today the lists become three, two, zero, zero, zero, and the strip still reads 全部, 待付款, 待发货, 待收货, 退货. After the change the lists are the same, because the unknown status maps to 0 and lands only in allorderlist. The strip reads 全部(3), 待付款(2), 待发货(0), 待收货(0), 退货(0). Known zeros are shown on purpose, so the user can tell "none" from "not loaded yet".

Example two: fetch 1 starts on open, an OrderEvent starts fetch 2, and 2 answers before 1. Today fetch 2's orders appear, then fetch 1's answer clears them and puts back the older ones. After the change requestSerial is 2 when fetch 1 answers. Its onResponse returns before parsing, and the screen keeps fetch 2's lists and counts. If fetch 1 had failed instead, no toast would appear.

Other edge cases. A non-200 status or a JSONException still leaves lists, fragments and counts as they were, and I update that comment to mention counts. A failed first fetch leaves every count at -1, so the titles stay bare rather than showing misleading zeros. Repeated reselect taps each start a fetch, and only the last applies. The class header comment needs a sentence about the counts, the reselect reload and latest-only handling. The adapter's comment needs to say that titles now carry counts.

A test should pin down several things. The table maps 退货中 and 退货成功 to the last tab and an unknown status to the first tab only. The titles read bare before any success and carry the counts after one. A response whose serial is out of date changes neither lists nor titles. The saved counts come back only when their length is five.

@@ -3,8 +3,10 @@
  * onCreate registers with EventBus, reads the optional starting tab from the intent, builds the
  * pager and only then calls initData, which needs the fragment fields that initUI sets. initData
  * posts the request, parses the "msg" array into Order objects and sorts them by status string
- * into four sublists. The full list goes to the first tab and each sublist to its own fragment. An
- * OrderEvent whose isUpdate() is true repeats the fetch, and onDestroy unregisters from EventBus.
+ * into four sublists. The full list goes to the first tab and each sublist to its own fragment, and
+ * every tab title shows how many orders it holds. An OrderEvent whose isUpdate() is true repeats
+ * the fetch, as does tapping the tab that is already selected; only the latest fetch is applied.
+ * onDestroy unregisters from EventBus.
  */
 package com.lorletro.steel.activity;
 
@@ -59,6 +61,29 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
     private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "退货"};
+
+    /**
+     * Order statuses shown on the tabs after the first: row i holds the statuses of tab i + 1 in
+     * mTitles, and the two refund statuses share the last tab. The first tab takes every order.
+     */
+    private static final String[][] TAB_STATUSES = {
+            {"待付款"},
+            {"待发货"},
+            {"待收货"},
+            {"退货中", "退货成功"}
+    };
+
+    /**
+     * How many orders each tab holds, in the order of mTitles, or -1 while that is not known; the
+     * titles show a known count after the tab name.
+     */
+    private int[] mCounts = {-1, -1, -1, -1, -1};
+
+    /**
+     * Key under which onSaveInstanceState keeps mCounts, so that a recreated screen shows the last
+     * counts until its own fetch answers.
+     */
+    private static final String STATE_COUNTS = "counts";
     private MyPagerAdapter mAdapter;
 
     /**
@@ -81,6 +106,11 @@
      * absent.
      */
     private int position;
+    /**
+     * Number of the latest fetch; a response is applied only if it carries this number, so an
+     * older fetch that answers late cannot overwrite the lists and counts of a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +120,13 @@
         // it; onDestroy undoes it.
         EventBus.getDefault().register(this);
         position = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+            // Only one count per tab is accepted; anything else leaves the counts unknown.
+            if (counts != null && counts.length == mTitles.length) {
+                mCounts = counts;
+            }
+        }
         // initUI must run first, because the response handler calls setList on the fragment fields
         // it assigns.
         initUI();
@@ -110,6 +147,8 @@
         // The dialog is cancelled on the error path and, through the finally block, after every
         // response that arrives.
         ProgressDialogUtils.Show();
+        // Each fetch gets its own number, which the callbacks below compare with the latest one.
+        final int serial = ++requestSerial;
         OkHttpUtils.post().url("https://api.shop.example/orderList")
                 .addParams("access_key", "YOUR_ACCESS_KEY")
                 .addParams("access_token", PreferenceUtils.readToaken(this))
@@ -118,7 +157,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ProgressDialogUtils.Cancel();
-                        ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+                        // A replaced fetch stays silent; the newer one reports its own outcome.
+                        if (serial == requestSerial) {
+                            ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+                        }
                         LogUtils.e(call.toString());
                     }
 
@@ -127,40 +169,15 @@
                         LogUtils.e(response);
                         JSONObject o = null;
                         try {
+                            // A fetch that a newer one has replaced is dropped here; the finally
+                            // block still closes the dialog.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             o = new JSONObject(response);
-                            // Any other status leaves the lists and fragments as they were.
+                            // Any other status leaves the lists, fragments and counts as they were.
                             if (o.getInt("status") == 200) {
-                                // Clearing the sublists before sorting keeps a repeated fetch from
-                                // appending new orders after those of the previous one.
-                                allorderlist.clear();
-                                unpaylist.clear();
-                                undeliverylist.clear();
-                                unreceivelist.clear();
-                                refundlist.clear();
-                                JSONArray msg = o.getJSONArray("msg");
-                                Type type = new TypeToken<ArrayList<Order>>() {
-                                }.getType();
-                                allorderlist = GsonUtils.parseJSONArray(msg.toString(), type);
-                                // Each order lands in at most one sublist; the two refund statuses
-                                // share the last tab.
-                                for (Order order : allorderlist) {
-                                    if (order.getOrder_status().equals("待付款")) {
-                                        unpaylist.add(order);
-                                    } else if (order.getOrder_status().equals("待发货")) {
-                                        undeliverylist.add(order);
-                                    } else if (order.getOrder_status().equals("待收货")) {
-                                        unreceivelist.add(order);
-                                    } else if (order.getOrder_status().equals("退货中") || order.getOrder_status().equals("退货成功")) {
-                                        refundlist.add(order);
-                                    }
-                                }
-                                // These calls follow the order of mTitles, so each list reaches
-                                // the tab whose title names it.
-                                allordersfragment.setList(allorderlist);
-                                unpayfragment.setList(unpaylist);
-                                undeliveryfragment.setList(undeliverylist);
-                                unreceivefragment.setList(unreceivelist);
-                                refundfragment.setList(refundlist);
+                                showOrders(o);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -170,6 +187,89 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the orders on every tab with those in the response's "msg" array and updates the
+     * counts in the tab titles to match.
+     */
+    private void showOrders(JSONObject o) throws JSONException {
+        // Clearing the sublists before sorting keeps a repeated fetch from appending new orders
+        // after those of the previous one.
+        allorderlist.clear();
+        unpaylist.clear();
+        undeliverylist.clear();
+        unreceivelist.clear();
+        refundlist.clear();
+        JSONArray msg = o.getJSONArray("msg");
+        Type type = new TypeToken<ArrayList<Order>>() {
+        }.getType();
+        allorderlist = GsonUtils.parseJSONArray(msg.toString(), type);
+        // Each order lands in at most one sublist, the one that TAB_STATUSES names for its status.
+        for (Order order : allorderlist) {
+            switch (tabOf(order)) {
+                case 1:
+                    unpaylist.add(order);
+                    break;
+                case 2:
+                    undeliverylist.add(order);
+                    break;
+                case 3:
+                    unreceivelist.add(order);
+                    break;
+                case 4:
+                    refundlist.add(order);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // These calls follow the order of mTitles, so each list reaches the tab whose title names it.
+        allordersfragment.setList(allorderlist);
+        unpayfragment.setList(unpaylist);
+        undeliveryfragment.setList(undeliverylist);
+        unreceivefragment.setList(unreceivelist);
+        refundfragment.setList(refundlist);
+        mCounts[0] = allorderlist.size();
+        mCounts[1] = unpaylist.size();
+        mCounts[2] = undeliverylist.size();
+        mCounts[3] = unreceivelist.size();
+        mCounts[4] = refundlist.size();
+        refreshTitles();
+    }
+
+    /**
+     * The tab on which an order belongs besides the first: 1 to 4 for the statuses in TAB_STATUSES,
+     * or 0 when its status is none of them and it appears only on the first tab.
+     */
+    private int tabOf(Order order) {
+        String status = order.getOrder_status();
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            for (String s : TAB_STATUSES[i]) {
+                if (status.equals(s)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The title of the tab at this position, followed by its order count in brackets once a fetch
+     * has succeeded, for example "待付款(3)".
+     */
+    private String titleFor(int position) {
+        int count = mCounts[position];
+        return count < 0 ? mTitles[position] : mTitles[position] + "(" + count + ")";
+    }
+
+    /**
+     * Makes the tab strip show the current counts.
+     */
+    private void refreshTitles() {
+        // The strip reads the adapter's titles only when it builds its tabs, so it is rebuilt here;
+        // the selected tab stays selected.
+        tabLayout_2.notifyDataSetChanged();
     }
 
     /**
@@ -268,10 +368,14 @@
 
     @Override
     public void onTabReselect(int position) {
-    }
-
-    /**
-     * Serves pages from mFragments and titles from mTitles by the same position index.
+        // Tapping the tab that is already open reloads the orders, which also lets the user retry
+        // after a failed fetch without leaving the screen.
+        initData();
+    }
+
+    /**
+     * Serves pages from mFragments and titles from mTitles, with the counts of mCounts, by the same
+     * position index.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -285,7 +389,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return titleFor(position);
         }
 
         @Override
@@ -295,6 +399,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, mCounts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
